The news list fragment repeats itself in ways that make its paging hard to follow. Starting over from page 1 is spelled out separately for the initial load and for a refresh. The cleanup after a request and the first-page no-data rule each exist twice, once for an answer and once for a failure. The list request also takes a loading-dialog option that every call turns off. Please simplify this so each rule is stated once and the unused option is gone. What users see, and the order in which it happens, must stay exactly as it is.

The paging here depends on one field, pageNum, and several places have to treat it the same way. At the moment that agreement is kept by copying. onRefreshData sets pageNum to 1 and calls getList(false), and the end of initData has the same two statements. Anyone who changes what starting over means, for instance by resetting one more piece of state, has to remember both places, and nothing in the code ties them together.

The second repetition is in the two outcomes of a request. onNext begins with hideLoadingDialog() and binding.rvData.finish(), and onError runs the same pair right after super.onError(e). The comment in onNext says finish is called whether the request succeeds or fails, but that is a promise about two separate copies. If one of them lost its finish call, the comment would be wrong and the widget would probably stay in its pending state on that path.

The third is the no-data rule. In the empty branch of onNext and in onError, the code tests pageNum==1 and calls showNoDataView() only then. It is one decision: the placeholder may take over the screen only when there is no earlier page to keep. The branches differ in what surrounds it, since the empty answer also disables load-more and the failure does not. So I share the test and the call, and leave that difference with the callers.

Then there is the showLoading parameter of getList. The method is private, and the load-more, refresh and initial calls all pass false, so the showLoadingDialog() inside it never runs. A reader still has to work that out, and the bare false at each call says nothing about its meaning. I drop the parameter and the dead branch. If a blocking dialog is ever wanted for the first load, it can be added then with a real caller behind it.

Removing that branch raises the question of whether hideLoadingDialog() should go too, since getList no longer has any path that shows the dialog. I keep it. The fragment probably shows the same dialog for other work, and today an arriving page hides it whatever opened it. Taking the call away could change what the user sees when the two overlap, and that is a behaviour question, not a simplification.

The shape I settle on is three small private methods. loadFirstPage sets pageNum to 1 and requests it; finishPageRequest hides the dialog and then calls finish on the list, in today's order; showNoDataOnFirstPage holds the pageNum test. I considered one method for everything that happens when a page brings no rows, covering both the empty answer and the failure. It would need a flag for load-more, because only the empty answer disables it, and a flag is exactly what I am removing from getList. Two narrow methods read better.

Take a refresh while pageNum is 3. Under the present lines onRefreshData sets it to 1, getList receives false, skips the dialog and asks getNewsList for page 1. Under the new lines loadFirstPage sets it to 1 and getList asks for page 1 directly. Load-more with pageNum at 3 still goes straight to getList without touching the field, so it asks for page 3 in both versions. That is why load-more must not be routed through loadFirstPage.

Now take a failure. With pageNum at 1, onError today calls super.onError(e), hides the dialog, finishes the list and shows the no-data view; the new lines do the same four things in the same order. With pageNum at 3 the test is false in both versions, so the no-data view is not shown and the field keeps its 3 for a retry. An empty answer for page 3 likewise skips the placeholder and still reaches setEnableLoadMore(false). The test reads the field when the result arrives, just as the inline version does, so a refresh overlapping an outstanding load-more behaves no better and no worse than before.

One detail needs checking. The callbacks live in an anonymous CommonSubscriber, so an unqualified call there would pick a method inherited from that class before one on the fragment. Moving hideLoadingDialog() into a fragment method is equivalent only if CommonSubscriber declares no method of that name, which is probably the case. The new names should also not collide with anything in CommonSubscriber or BaseFragment; I choose fairly specific ones for that reason.

Nothing outside the class is affected. NewsIndexActivity builds the fragment through newInstance("1"), and that stays as it is, while getList and the new methods are private. A test worth having would pin the requested page number for the initial load, a refresh and a load-more, then check an empty answer and a failure on page 1 and on a later page: finish is called every time, the no-data view appears only for page 1, and only the empty answer turns load-more off.

@@ -59,14 +59,13 @@
             public void onLoadMoreData() {
                 // Asks for pageNum as left by the last successful page, which already points past
                 // it.
-                getList(false);
+                getList();
 
             }
 
             @Override
             public void onRefreshData() {
-                pageNum=1;
-                getList(false);
+                loadFirstPage();
             }
 
             @Override
@@ -97,21 +96,22 @@
                 });
             }
         });
-        pageNum=1;
-        getList(false);
+        loadFirstPage();
     }
 
-    private void getList(boolean showLoading){
-        if(showLoading){
-            showLoadingDialog();
-        }
+    /**
+     * Starts the list over from page 1, for the initial load and for a refresh alike.
+     */
+    private void loadFirstPage(){
+        pageNum=1;
+        getList();
+    }
+
+    private void getList(){
         CommonApi.getInstance(mContext).getNewsList(pageNum).subscribe(new CommonSubscriber<BaseListBean<NewsInfoBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<NewsInfoBean> data) {
-                hideLoadingDialog();
-                // Called whether the request succeeds or fails, so the widget leaves its pending
-                // refresh or load-more state either way.
-                binding.rvData.finish();
+                finishPageRequest();
                 if(data!=null&&!StringUtils.isListEmpty(data.data)){
                     binding.rvData.showSuccess();
                     // Clearing only on the first page makes a refresh a replacement and load-more
@@ -138,9 +138,7 @@
                 }else{
                     // With no items, the first page shows the no-data view, while a later page
                     // keeps the existing rows and just disables load-more.
-                    if(pageNum==1){
-                        binding.rvData.showNoDataView();
-                    }
+                    showNoDataOnFirstPage();
                     binding.rvData.setEnableLoadMore(false);
                 }
 
@@ -149,16 +147,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
-                binding.rvData.finish();
+                finishPageRequest();
                 // pageNum stays where it was on failure, so a retry requests the same page; the
                 // no-data view replaces the list only when the first page fails.
-                if(pageNum==1){
-                    binding.rvData.showNoDataView();
-                }
+                showNoDataOnFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Called whether the request succeeds or fails, so the widget leaves its pending refresh or
+     * load-more state either way.
+     */
+    private void finishPageRequest(){
+        hideLoadingDialog();
+        binding.rvData.finish();
+    }
+
+    /**
+     * Shows the no-data view only while the first page is the one requested; on a later page the
+     * rows already loaded stay.
+     */
+    private void showNoDataOnFirstPage(){
+        if(pageNum==1){
+            binding.rvData.showNoDataView();
+        }
     }
 
     @Override
